The project search tests never check that another company's projects stay out of the results. All three seeded projects belong to company 1001, so a screen that dropped the company filter would pass. The tests only prove that the employee filter works.

Please seed one project from a different company that would otherwise qualify: employee 2 is both responsible and auditor, its name contains 官网, and it is in status 1. Both existing searches must still give their single row. A typed word that matches only that foreign project must find nothing, though the word is still kept in the history.

Today setUp seeds three projects through the xiangmu helper. The helper always writes companyId 1001, together with the shared level and dates. The fixture therefore has no row from any other company. The logged-in employee is id 2 with companyId 1001 in the config preferences, and the screen presumably uses that companyId to scope its request. The tests never show that it does. The 官网 search expects one row because 官网改版 does not involve employee 2. The 待审核 button expects one row because only 渠道拓展 is in status 1. Neither count depends on the company at all.

A fourth project closes that gap if it would pass every other filter. I give it companyId 1002, responsible 2, auditor 2 and status 1. I name it 官网推广 so it contains 官网 and also a word of its own, 推广. Under the current fixture the typed 官网 search sees two matching names. Only 新官网 involves employee 2, so the count is 1. With the new row, the same search sees four candidates by name or involvement. 官网推广 involves employee 2 both ways, so a screen that ignored the company would show 2 rows and the existing wait for count 1 would stall. The 待审核 button works the same way. 渠道拓展 and 官网推广 are both in status 1 and both involve employee 2, so only the company separates them. The existing single-row expectations keep their values but now pin down more behaviour.

To seed the foreign row, the helper must accept a company other than 1001. One way is a second overload that takes the company id. I prefer letting the JSON line itself carry companyId, with the helper filling in 1001 only when the line leaves it out. That keeps every seed one readable line in the same shape. The three existing lines do not mention companyId, so they keep getting 1001 exactly as now. The only change is guarding the addProperty call with project.has("companyId"). The helper's comment has to say that a line may now state the company, because it currently claims each line only states name, client, owner, auditor and status.

The file header also becomes false. It speaks of three seeded projects and of one test for typed words and "the other" for a status button. I reword it to describe four projects, three in company 1001 and one in 1002 that must never show up, and to mention the third test. Both inline comments that explain the expected single row need the same treatment. Each currently names only the employee reason, and each should also say why 官网推广 is excluded.

The third test targets the company filter alone. I type 推广, which, among the seeded names, appears only in 官网推广. 渠道拓展 contains 拓展, not 推广, so it does not match. Under a correct screen the result list stays empty. I drive the input the same way the first test does: setText, then setCurrentFocus on the shadow activity as a user would, then onEditorAction with IME_ACTION_SEARCH.

Waiting for an empty list is awkward, because a count of zero is true before anything has happened. A wait on it would pass at once and prove nothing. Instead I wait for something positive that the same search is expected to cause: the word appearing in the server's projectSearches list. The second test already shows that a button's word is saved there, and its comment says typed words are saved the same way. Once that list holds one entry, I assert its content is 推广, which also shows the history keeps searches that found nothing. Then I assert the result list's count is zero.

One edge case is that the list's adapter might not be set until the first results arrive. The existing tests call getAdapter() only inside or after dengdai, so they never show what it holds before that. I therefore treat a null adapter as zero rows and do not dereference it blindly. That keeps the check about the outcome, not about when the adapter is wired. The saved search and the empty result probably come from the same round trip to the stub server, so by the time the search is stored the list should reflect it. If the screen stored the word before fetching results, the assertion could run early, but in that case it still could not wrongly pass on a foreign row that arrives later. Each test gets a fresh server from setUp, so the history starts empty and the size-1 wait is unambiguous.

Here are two concrete inputs. Typing 官网 today yields 新官网 only, and with the new fixture a correct screen still yields 新官网 only, while a company-blind screen would show 新官网 and 官网推广. Typing 推广 yields nothing either way in today's fixture because no seeded name contains it. With the new fixture, a company-blind screen would list 官网推广 and the new test would fail on count 1 instead of 0.

I keep every existing assertion exactly as it is: the detail intent with id "1", the history count after emptying the box, the cleared projectSearches list and the saved 待审核 content. Nothing outside this test file changes. The stub server's state is filled through the same add call with the same field names, so the only new stored value is companyId 1002 on one project.

@@ -1,7 +1,9 @@
 /*
- * Exercises the project search screen as employee 2 of company 1001, with three seeded projects:
- * that employee is responsible for one, auditor of another and neither on the third. One test
- * searches by typed words, opens a result and clears the history; the other uses a status button.
+ * Exercises the project search screen as employee 2 of company 1001, with four seeded projects.
+ * In company 1001 that employee is responsible for one, auditor of another and neither on the
+ * third; the fourth belongs to company 1002 and, although the employee is both responsible and
+ * auditor there, must never show up. One test searches by typed words, opens a result and clears
+ * the history; another uses a status button; a third types a word only the other company matches.
  * Each test gets a fresh stub server from setUp, so the search history on it starts empty.
  */
 package com.example.likun.myapp;
@@ -45,6 +47,8 @@
         xiangmu("{name: '新官网', clientId: 1, responsible: 2, auditor: 1, status: 2}");
         xiangmu("{name: '渠道拓展', clientId: 2, responsible: 3, auditor: 2, status: 1}");
         xiangmu("{name: '官网改版', clientId: 1, responsible: 3, auditor: 1, status: 2}");
+        // Another company's project that would match both searches below if the company were ignored.
+        xiangmu("{name: '官网推广', clientId: 5, responsible: 2, auditor: 2, status: 1, companyId: 1002}");
     }
 
     @After
@@ -56,8 +60,8 @@
     public void searchesMyProjectsAndKeepsTheWords() throws Exception {
         SousuoxiangmuActivity sousuo = Robolectric.buildActivity(SousuoxiangmuActivity.class).setup().get();
         EditText ed = (EditText) sousuo.findViewById(R.id.ed);
-        // 官网 matches both 新官网 and 官网改版, but only 新官网 involves employee 2, so a single row is
-        // expected.
+        // 官网 matches 新官网, 官网改版 and 官网推广, but 官网改版 does not involve employee 2 and
+        // 官网推广 belongs to company 1002, so a single row is expected.
         ed.setText("官网");
         shadowOf(sousuo).setCurrentFocus(ed);  // as when the user types in it
         ed.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -86,18 +90,36 @@
         sousuo.findViewById(R.id.daishenhe).performClick();
         ListView list = (ListView) sousuo.findViewById(R.id.list);
         // The 待审核 button finds 渠道拓展, in status 1, where employee 2 is only the auditor, so
-        // projects one audits count too.
+        // projects one audits count too. 官网推广 is in status 1 as well but in company 1002.
         Fuwu.dengdai(() -> list.getAdapter().getCount() == 1);
         assertEquals("渠道拓展", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text_xiangqing)).getText().toString());
         // The button's word is saved as a search, the same as typed words.
         assertEquals("待审核", server.state.list("projectSearches").get(0).getAsJsonObject().get("content").getAsString());
     }
 
+    @Test
+    public void anotherCompanysProjectsAreNeverFound() throws Exception {
+        SousuoxiangmuActivity sousuo = Robolectric.buildActivity(SousuoxiangmuActivity.class).setup().get();
+        EditText ed = (EditText) sousuo.findViewById(R.id.ed);
+        // 推广 only matches 官网推广, which involves employee 2 but belongs to company 1002.
+        ed.setText("推广");
+        shadowOf(sousuo).setCurrentFocus(ed);  // as when the user types in it
+        ed.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The word is saved even though nothing is found, the same as any other search.
+        Fuwu.dengdai(() -> server.state.list("projectSearches").size() == 1);
+        assertEquals("推广", server.state.list("projectSearches").get(0).getAsJsonObject().get("content").getAsString());
+        ListView list = (ListView) sousuo.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
+    }
+
     private void xiangmu(String json) {
         // Fills in the fields every seeded project shares, so each test line only states name,
-        // client, owner, auditor and status.
+        // client, owner, auditor and status. A line may also state companyId to seed a project
+        // of another company; otherwise it goes to company 1001.
         JsonObject project = JsonParser.parseString(json).getAsJsonObject();
-        project.addProperty("companyId", 1001);
+        if (!project.has("companyId")) {
+            project.addProperty("companyId", 1001);
+        }
         project.addProperty("projLevel", 1);
         project.addProperty("beginDate", "2030-05-01");
         project.addProperty("endDate", "2030-06-30");
